Each colour pick in the inductor calculator shows only the colour's name in a toast, such as "金". The same colour means different things on different bands. Gold on the third band divides by 10, gold on the tolerance band means ±5%, and brown on the first band is the digit 1. The toast doesn't say which, so users have to work it out from the final result. The toast should also show what the picked colour means on the band that was tapped: the digit, the multiplier or the tolerance. The result line and the band previews should stay as they are.

Today every grid listener in createColorBlock builds its toast the same way. When the shared Toast already exists, it calls setText with mapColor.get(position).name, sets the short duration and shows it. Otherwise it makes a new Toast with that name. The text is just the colour name, so the feedback is the same whatever band was tapped. The band is where the meaning comes from. The first two grids give digits, the third a power of ten (with gold and silver as divisors), and the fourth a percentage read from colTolValue.

The feedback should carry that meaning. The toast is the right place for it because it already appears on every accepted pick and already names the colour. The result text in txtRis stays the same, so getResult, showResult and anything that reads res_txtRis are unaffected. That matters because the activity is opened from a test, and that test may check the result line. I don't touch the result string.

The same eight toast lines appear four times. Adding a suffix to each copy would mean four more nearly identical blocks. Instead I move the reuse-or-create logic into one private helper that takes the position and a meaning string. It joins the two as the colour name, two spaces, then the meaning. Each listener then makes one call. The helper keeps the single shared toast field, so a new pick still replaces the shown text instead of queuing another toast.

The meanings per band are as follows. Band one shows "第一位数字" plus the position, and band two shows "第二位数字" plus the position. Both grids hold only the ten digit colours, so the position is the digit itself. Band four shows "±", then colTolValue[position], then "%". Its listener only gets past the guard for positions below 5 or above 9, and those are exactly the entries with a real tolerance.

The multiplier needs a little more care, so it gets its own small helper. It mirrors the switch in getResult: case 10 (gold) gives "×0.1" and case 11 (silver) gives "×0.01". Every other code gives "×" followed by Math.pow(10, color) cast to long, so yellow shows "×10000" rather than "×10000.0". Codes 5 to 9 never reach it, because the third listener ignores those placeholder cells just as before.

Some examples. Today, picking red on the first grid shows "红"; afterwards it shows "红  第一位数字 2". Picking gold on the third grid shows "金" today and "金  ×0.1" afterwards. The result for red, violet and gold is still built from 0.0000027 H through Units.transValue, exactly as before. Picking silver on the tolerance grid changes the toast from "银" to "银  ±10%". Picking black there gives "黑  ±20%", which matches the first entry of colTolValue.

Things that do not change: the order inside each listener (toast, then storing col1, col2, col3 or colTol, then getResult), the guards on the third and fourth grids, the grid contents and the previews. The comment at the top of the class says a pick "shows the colour name in a toast". That becomes incomplete, so I extend it to mention the band meaning. The comment in the first listener about the ten-item grid stays next to col1 = position, where it still holds.

A test should pin down the toast text per band. That includes the gold and silver multiplier strings and a tolerance pick of black. It should also check that tapping a placeholder cell in the third or fourth grid shows no toast and leaves the result text unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that decodes inductor colour bands into an inductance with a tolerance. The
  * user picks a colour in each of four grids; each pick stores the colour's index in one of four
- * fields, shows the colour name in a toast and recomputes the result. getResult turns the four
+ * fields, shows the colour name and what it means on that band (digit, multiplier or tolerance)
+ * in a toast and recomputes the result. getResult turns the four
  * indices into a value in henries, formats it through Units, updates the four band preview images
  * and writes the text to the result view. The shared mapColor list must be filled before any grid
  * or preview reads it.
@@ -121,14 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (toast!=null) {
-					toast.setText(mapColor.get(position).name);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					toast = Toast.makeText(getApplicationContext(), mapColor.get(position).name, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showColorToast(position, "第一位数字 " + position);
 				// The grid holds only ten items, so position is always a valid digit 0 to 9.
 				col1 = position;
 				getResult();
@@ -157,14 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (toast!=null) {
-					toast.setText(mapColor.get(position).name);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					toast = Toast.makeText(getApplicationContext(), mapColor.get(position).name, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showColorToast(position, "第二位数字 " + position);
 				col2 = position;
 				getResult();
 			}
@@ -195,14 +182,7 @@
 				// Clicks on the placeholder cells are ignored, leaving col3 and the result
 				// unchanged.
 				if (position < 5 || position > 9) {
-					if (toast!=null) {
-						toast.setText(mapColor.get(position).name);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						toast = Toast.makeText(getApplicationContext(), mapColor.get(position).name, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					showColorToast(position, multiplierText(position));
 					col3 = position;
 					getResult();
 				}
@@ -233,14 +213,7 @@
 				// Placeholder positions 5 to 9 are ignored, so colTol only takes values with a
 				// tolerance entry.
 				if (position < 5 || position > 9) {
-					if (toast!=null) {
-						toast.setText(mapColor.get(position).name);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						toast = Toast.makeText(getApplicationContext(), mapColor.get(position).name, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					showColorToast(position, "±" + String.valueOf(colTolValue[position]) + "%");
 					colTol = position;
 					getResult();
 				}
@@ -250,6 +223,35 @@
         grid_bandaTol.setAdapter(saImageItems4);
 	}
 	
+	/**
+	 * Shows the picked colour's name followed by what it means on its band, reusing the one Toast
+	 * so a new pick replaces the previous text.
+	 */
+	private void showColorToast(int position, String meaning) {
+		String text = mapColor.get(position).name + "  " + meaning;
+		if (toast!=null) {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	/**
+	 * Describes a multiplier colour the same way getResult applies it: codes 0 to 4 multiply by a
+	 * power of ten, gold divides by 10 and silver by 100.
+	 */
+	private String multiplierText(int color) {
+		switch (color) {
+		case 10: //gold
+			return "×0.1";
+		case 11://silver
+			return "×0.01";
+		default://0-4
+			return "×" + (long)Math.pow(10, color);
+		}
+	}
 	/**
 	 * 设置颜色数组
 	 */
